Permissions2 is described as a set of permissions, but it cannot be used as one. Code that wants to join the grants from two sources, find what is still missing, keep only the common part, or check that one set covers another has to spell out all three booleans each time, where one slip gives a wrong answer. Please let the class answer these questions itself, including joining any number of sets and telling whether nothing is granted, and offer a ready-made set with everything granted. Existing behaviour, EMPTY and the serialized form must stay as they are.

The class comment calls this an immutable set of three boolean permissions, and what the class offers for working with one is mainly its public fields, value equality and the EMPTY constant. Equality only says whether two sets are identical. It does not say whether one set is enough for a given purpose, and nothing here produces a new set out of two existing ones. That gap is what I want to close.

The cost today falls on the caller. To join two sets, a caller reads createEntry, manage and seeResults from both sides and passes three or-expressions to a constructor in the right order. All three arguments are booleans, so swapping manage and seeResults still compiles and silently yields the wrong set. The check for coverage is worse, because each field needs an implication, and it is easy to write it the wrong way round.

I want the ordinary set vocabulary as instance methods: contains, isEmpty, plus, minus and intersect. The choice of plus, minus and contains is deliberate. The response type that holds a Permissions2 is written in Kotlin, and Kotlin lets Java methods with those names and shapes serve as operators, so a Kotlin caller can write a sum, a difference or an "in" test while a Java caller uses plain method calls. The methods return new instances, which fits final fields and means no operand ever changes.

One alternative is to turn the three flags into an int and do the work with bit operations. The class already deals with an int in its deserialization constructor, but that int records which fields were present, not which permissions were granted. A second int with the same three low bits and a different meaning would invite confusion. With only three fields, writing the boolean expression per field is short and can be read directly, so I keep the fields as the only state.

Take a first set with createEntry and seeResults true and manage false, and a second with manage and seeResults true and createEntry false. Under the present lines the only direct question is whether they are equal, and the answer is false. With the new methods, first.plus(second) has all three true, first.intersect(second) has only seeResults, and first.minus(second) has only createEntry. The difference is not symmetric: second.minus(first) has only manage. Neither set contains the other.

Coverage deserves the most care. For each field, contains holds when this set grants it or the other set does not ask for it. If the needed set has createEntry and manage, and the held set has only createEntry, held.contains(needed) is false because manage is asked for and not granted, while needed.contains(held) is true. Calling needed.minus(held) then names exactly what is missing, namely manage. Every set contains EMPTY and every set contains itself, both of which follow from the same expression.

For more than two sources I add a static unionOf that starts at EMPTY and adds each set in turn, so an empty collection gives EMPTY. I do not add a matching fold for intersection: over no sets at all it would have to return everything, which is a surprising result for permissions, and a caller who really wants it can start from ALL explicitly. ALL is also useful by itself, since ALL.minus(x) is the complement of x and x.contains(ALL) asks whether everything is granted.

Nothing that callers use today needs to move. FormAppDataResponse holds a Permissions2, passes Permissions2.EMPTY and mixes in permissions.hashCode(), and all of that keeps compiling with the same results, because the three fields, EMPTY and the existing constructors are untouched. The class names its serializer explicitly, so extra methods and a static constant should not affect what is written or read; that serializer probably deals only with the three fields. The class comment does need to mention ALL and the operations, as it is the summary people read first.

With three booleans there are only eight possible sets, so a test can go through all sixty-four pairs instead of picking samples. It should pin that a.plus(b) contains both a and b, that a.minus(b) shares nothing with b, that a.contains(b) is true exactly when b.minus(a) is empty, and that joining a.minus(b) with a.intersect(b) gives a back. Separate cases should check that unionOf over an empty list equals EMPTY, that isEmpty is true for EMPTY alone, and that one set differing in each single field is handled, which catches any swapped argument.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of three boolean permissions with value equality, a matching hash and a
- * readable toString; EMPTY has all three false. The four-argument constructor is the
+ * readable toString; EMPTY has all three false and ALL has all three true. Two sets can be
+ * compared with contains and combined with plus, minus and intersect, none of which changes an
+ * operand, and unionOf joins any number of them. The four-argument constructor is the
  * deserialization path. Its int is a presence mask, and all three low bits must be set or a
  * missing-field exception is thrown.
  */
@@ -17,6 +19,19 @@
     public final boolean seeResults;
     public static final PermissionsCompanion Companion = new PermissionsCompanion();
     public static final Permissions2 EMPTY = new Permissions2();
+    public static final Permissions2 ALL = new Permissions2(true, true, true);
+
+    // True when no permission is granted.
+    public boolean isEmpty() {
+        return !this.createEntry && !this.manage && !this.seeResults;
+    }
+
+    // True when everything granted in other is granted here too. Every set contains EMPTY.
+    public boolean contains(Permissions2 other) {
+        return (this.createEntry || !other.createEntry)
+                && (this.manage || !other.manage)
+                && (this.seeResults || !other.seeResults);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +67,30 @@
         return sb.toString();
     }
 
+    // Grants what at least one of the two sets grants.
+    public Permissions2 plus(Permissions2 other) {
+        return new Permissions2(
+                this.createEntry || other.createEntry,
+                this.manage || other.manage,
+                this.seeResults || other.seeResults);
+    }
+
+    // Grants what this set grants and other does not.
+    public Permissions2 minus(Permissions2 other) {
+        return new Permissions2(
+                this.createEntry && !other.createEntry,
+                this.manage && !other.manage,
+                this.seeResults && !other.seeResults);
+    }
+
+    // Grants only what both sets grant.
+    public Permissions2 intersect(Permissions2 other) {
+        return new Permissions2(
+                this.createEntry && other.createEntry,
+                this.manage && other.manage,
+                this.seeResults && other.seeResults);
+    }
+
     public Permissions2() {
         this.createEntry = false;
         this.manage = false;
@@ -74,4 +113,13 @@
         this.manage = z2;
         this.seeResults = z3;
     }
+
+    // Grants what at least one of the given sets grants. Without any sets the result is EMPTY.
+    public static Permissions2 unionOf(Iterable<Permissions2> sets) {
+        Permissions2 result = EMPTY;
+        for (Permissions2 set : sets) {
+            result = result.plus(set);
+        }
+        return result;
+    }
 }
